The feedback menu reacts to every tap, even after one row has already started opening the new-feedback screen. Two quick taps on the same row open that screen twice. A tap on one row followed by a tap on another opens two feedback screens with different types stacked on top of each other. Pressing the toolbar back arrow right after a row tap can close the menu underneath the screen that is opening. Only the first action should count until the menu is back in front, and the menu should respond normally again when the user returns to it.

Right now each of the three rows has its own click listener, and each one calls `toNewFeedbackActivity` with its constant: `TYPE_APP`, `TYPE_PRODUCT` or `TYPE_TEACH`. That method builds a bare `Intent`, puts the int under the `"type"` key and hands it to `ActivityHandler.toNewFeedbackActivity(this, intent)`. Nothing in this screen records that a launch has already started. Starting an activity is asynchronous, so the menu stays on screen and clickable for a short time after the first tap. Every tap in that time produces another Intent and another launch.

Take two examples. A user taps `appFeedback` and then `productFeedBack` a moment later, before the new screen appears. Today that gives two calls: the first Intent carries type 1 and the second carries type 2. Two feedback screens end up on the back stack, and the one on top is for the wrong category. With the fix, the first tap sets a flag and launches with type 1. The second tap finds the flag set and returns without building an Intent, so exactly one screen opens, with type 1. In the second example the user comes back from that screen and taps `productFeedBack`. The flag has been cleared by then, so the launch goes out with type 2, exactly as it does today.

The toolbar arrow has a related problem. Its listener calls `backClose()` without any condition. If it is pressed just after a row tap, the menu finishes while the feedback screen is starting above it. When the user then leaves the feedback screen, they skip past the menu they came from. The arrow should therefore respect the same flag: while a row launch is pending, the arrow does nothing.

The natural place for the check is `toNewFeedbackActivity` itself, because all three rows already go through it. One guard there covers every row without repeating the condition in three listeners. I also considered disabling the three row views with `setEnabled(false)`. That would spread the logic over each binding field, and all of them would need re-enabling later. A single boolean field is simpler. The three listeners and their constants stay as they are, and so does the `"type"` extra.

Choosing when to clear the flag is the important part. `onResume` runs on the first show of the screen and every time the user returns to it from the new-feedback screen. It does not run while this screen stays in front. So resetting there re-arms the rows exactly when the menu is usable again, and no sooner. Clearing the flag right after the call to `ActivityHandler` would not work. That call returns long before the new screen is in front, so the window for duplicate taps would stay open. A timer would be arbitrary and still racy.

There is an edge case. If `ActivityHandler.toNewFeedbackActivity` ever returned without starting anything, this screen would never pause and resume, and the rows would stay inert. The handler probably always ends in a `startActivity` with a resolved component, since this screen leaves the target entirely to it, but that still has to be checked. If the activity is recreated, the field starts out false and `onResume` clears it anyway, so rotation cannot leave the menu stuck. The new `onResume` must call `super.onResume()` first so that whatever `BaseActivity` does there keeps working.

Nothing outside this screen changes. The public constants keep their values, and the extra keeps its key and meaning, so the receiving screen compares against the same 1, 2 and 3. The only visible difference for callers of `ActivityHandler.toNewFeedbackActivity` is that this screen now calls it at most once per visit, instead of once per tap.

The comment above the row listeners says only that each row passes its own constant. I will extend it to say that only the first tap counts until the screen is resumed, so that the single guard inside the helper is not a surprise to the next reader. The helper's doc comment also gets a line about this behaviour. I will document the field itself with when it is set and where it is cleared.

A test should start the activity and perform two clicks in a row, on `appFeedback` and then `productFeedBack`. It should assert that exactly one Intent reached the handler and that its `"type"` extra is 1. It should then drive the activity through pause and resume, click `teachFeedBack` and expect a second Intent with type 3. A further case clicks a row and then the toolbar navigation, and asserts that the activity is not finishing.

@@ -24,6 +24,12 @@
     public static final int TYPE_APP = 1;
     public static final int TYPE_PRODUCT = 2;
     public static final int TYPE_TEACH = 3;
+    /**
+     * Set once a row tap has handed its Intent to ActivityHandler, cleared again in onResume. While
+     * it is set, further row taps and the toolbar back arrow are ignored, so quick repeated taps
+     * cannot open a second feedback screen or close this menu underneath the one being opened.
+     */
+    private boolean openingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +38,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first show, or back from the new feedback screen),
+        // so the rows and the back arrow may act again.
+        openingFeedback = false;
+    }
+
     private void initView() {
         indexBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingFeedback) {
+                    return;
+                }
                 backClose();
             }
         });
 
         // Each row passes its own constant, so a tap on productFeedBack sends type 2.
+        // Only the first tap counts until this screen is resumed again; later taps on any row
+        // are dropped by toNewFeedbackActivity.
         indexBinding.appFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +84,14 @@
 
     /**
      * 跳转到新建反馈页面 根据type携带参数type到页面
+     *  Ignored while an earlier tap is still opening the page, until onResume clears the flag.
      *  @param type
      */
     private void toNewFeedbackActivity(int type) {
+        if (openingFeedback) {
+            return;
+        }
+        openingFeedback = true;
         // No target component is set here; only the extra travels, and the screen to open is left
         // to ActivityHandler.
         Intent intent = new Intent();
